On the main-goal screen, two quick taps on a goal can open the next step twice, so the user has to press back through a duplicate height or keep-fit screen. If the step is already on top, it should be reused. Back should stay as it is.

The extension `handle` on `Onboarding2StepContract` turns each `GoalNavigation` effect into a call on `navController`. `OpenKeepFitGoal` and `OpenHeight` both call `navigate` with only a destination, and without options `navigate` always pushes a new back stack entry. Nothing in the function checks what is already on top. The goal screen probably still accepts taps while the transition to the next step runs, so a second tap can send the same effect again.

Take a stack that ends in the goal screen and two `OpenHeight` effects in a row. Today the result is goal, height, height, and one back press from the top only reveals the other height screen. With `launchSingleTop` set, the first effect still pushes height, because the goal screen is on top at that moment. The second finds height on top and reuses that entry, so the stack is goal, height. Two `OpenKeepFitGoal` effects behave the same way with the keep-fit screen.

I prefer the navigation option to ignoring effects based on lifecycle state. An effect that arrives while the goal screen is started but not yet resumed may be a legitimate first pick, and dropping it would lose the tap. Both branches need the same option, so I keep it in one private value typed as a `NavOptionsBuilder` receiver lambda, which requires one import. The signature of `handle` does not change, so its callers need no adjustment.

The option only compares against the top entry. `OpenKeepFitGoal` followed by `OpenHeight` therefore still leaves both screens on the stack, as it does today, because they are different destinations. `Back` keeps its plain `popBackStack` call. A test should send each opening effect twice and expect a single new entry. It should also send `OpenHeight`, go back, send it again, and expect height to open normally.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptionsBuilder
 import w3.I_2
 import com.ramcosta.composedestinations.navigation.navigate
 import app.consent.ConsentEffectHandler
@@ -119,13 +120,26 @@
     BackHandler { viewModel.handleAction(fitnessgoal.FitnessGoalShown) }
 }
 
-/** Where the main-goal screen's effects lead: back pops, KEEP_FIT asks the keep-fit goal, any other goal the height. */
+/**
+ * How the step after the main goal opens: when that step is already on top, as after a quick second
+ * tap on the same goal, it is reused instead of being stacked again.
+ */
+private val reuseStepOnTop: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
+}
+
+/**
+ * Where the main-goal screen's effects lead: back pops, KEEP_FIT asks the keep-fit goal, any other
+ * goal the height. Neither step is opened twice in a row ([reuseStepOnTop]).
+ */
 fun onboarding2.Onboarding2StepContract.handle(effect: app.goal.GoalNavigation) {
     val navController = (this as app.navigation.destinations2.NavBindingS).navController
     when (effect) {
         app.goal.GoalNavigation.Back -> navController.popBackStack()
-        app.goal.GoalNavigation.OpenKeepFitGoal -> navController.navigate(app.onboarding10.KeepFitGoalScreen)
-        app.goal.GoalNavigation.OpenHeight -> navController.navigate(app.onboarding10.HeightScreen)
+        app.goal.GoalNavigation.OpenKeepFitGoal ->
+            navController.navigate(app.onboarding10.KeepFitGoalScreen, reuseStepOnTop)
+        app.goal.GoalNavigation.OpenHeight ->
+            navController.navigate(app.onboarding10.HeightScreen, reuseStepOnTop)
     }
 }
 
